The goods list inside each order does needless work every time a row is bound. Each bind builds the same Glide placeholder options and a fresh click listener, even though both are identical for every row and the click only ever opens the order's detail page with the shared order id. Appending goods redraws every row instead of only the new ones, which reissues image loads for rows already on screen. Because this list is nested inside the order list, these costs add up while scrolling. Binding and appending should do only the work the new content needs.

In onBindViewHolder, every call builds a new RequestOptions with zanweitu as placeholder and error image. It also builds a new anonymous View.OnClickListener and attaches it to relat_next. Neither depends on the position or on the goods entry being bound. The options are the same two resource ids every time. The listener only reads the adapter's context and id fields, which are fixed for the adapter's lifetime. The click builds an Intent for Order_Xq and puts id into a Bundle under "id". Binding runs on the main thread each time a row scrolls into view. This adapter also sits inside each row of the order list, because the outer adapter creates one per order from bean.getGoods() and bean.getId(). So these allocations are repeated across many small lists while the user scrolls.

The options can be built once and shared. I plan a static final RequestOptions on the class, built from the same two mipmap ids. Glide's apply merges the given options into the request builder and does not change the object passed in. Sharing one instance is therefore safe as long as nothing mutates it, and nothing in the adapter does. The comment explaining why zanweitu appears while loading and after a failure moves to the new field, where the options are now defined. The Glide call itself stays the same apart from the options reference.

The click listener belongs in the ViewHolder constructor. A holder is created far less often than it is bound. ViewHolder is a non-static inner class, so it can read context and id directly, exactly as the anonymous class does today. I considered keeping the listener per bind but making it a single shared field, which would also work. Attaching it at holder creation is the usual RecyclerView pattern, though, and it keeps onBindViewHolder down to the data that really varies per row: thumbnail, name and price. The behaviour on tap is unchanged. Order_Xq still starts with the adapter's one order id, whatever row was tapped.

addData appends with result.addAll(list) and then calls notifyDataSetChanged. That makes RecyclerView treat every row as invalid and rebind all visible ones. With the per-bind work above, and a Glide load per row, this cost grows with the list size, not with the number of rows appended. I plan to record the old size and the incoming count before appending, and then announce only the inserted range with notifyItemRangeInserted. I take the count before addAll on purpose. If someone passes the held list itself, addAll doubles it, and reading list.size() afterwards would announce twice as many rows as were inserted. An empty list now triggers no notification at all, which is correct because nothing changed. A null list still throws a NullPointerException, now from list.size() rather than from addAll, so callers see the same exception type.

setNewData replaces the whole list reference, so there is no cheap way to describe the change as a range. It keeps notifyDataSetChanged. I also rejected DiffUtil. The goods entries probably have no stable identity or equals to diff on, and the point here is to cut work, not to add a diff pass.

Two comments become false and need mending. The addData comment says notifyDataSetChanged rebinds every row. The class header says both setNewData and addData redraw all rows. The header should now say that only setNewData redraws everything, and that addData announces just the appended rows. The note that addData grows the caller's list, and throws on an unmodifiable one, still holds.

For an example, take a list of 10 goods and then addData with 5 more. Today that appends and calls notifyDataSetChanged, so every bound row is rebound and its thumbnail reloaded. Each rebind allocates a RequestOptions and a listener. After the change, notifyItemRangeInserted(10, 5) is called, the existing rows keep their bindings, and only rows 10 to 14 are bound when they appear. For a second example, scrolling through 20 rows bound into 8 holders allocates 20 options objects and 20 listeners today. After the change it allocates none of either, and 8 listeners in total when the holders are created.

A test should pin down a few behaviours. addData on a 10-item list with 5 items reports an insertion at position 10 with count 5 and does not report a dataset change. addData with an empty list reports nothing. Passing the held list to itself reports a count equal to the original size. Tapping any row still starts Order_Xq with the constructor's id under "id".

@@ -2,8 +2,8 @@
  * Shows the goods of one order as a RecyclerView list, with one row per goods entry showing its
  * thumbnail, its name and a price prefixed with ¥. The constructor takes the goods list and a
  * single order id. Tapping any row opens Order_Xq with that same id, not with anything from the
- * tapped goods entry. setNewData swaps in another list and addData appends to the one already
- * held; both then redraw all rows.
+ * tapped goods entry. setNewData swaps in another list and redraws all rows; addData appends to
+ * the one already held and announces only the appended rows, so rows already shown are not rebound.
  */
 package com.zalvorix.jinkairuiguanwang.adapter;
 
@@ -44,6 +44,14 @@
      */
     private String id;
 
+    /**
+     * Built once and shared by every bind. Glide shows zanweitu both while the thumbnail loads and
+     * after a failed load, so the row shows that image rather than a blank view.
+     */
+    private static final RequestOptions THUMB_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.zanweitu)
+            .error(R.mipmap.zanweitu);
+
     public interface CallBackListener {
         void OnJoinListion(int position);
     }
@@ -65,28 +73,12 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final OrderBeanALl.DataBean.OrderBean.GoodsBean goodsBean = result.get(position);
 
-        // Glide shows zanweitu both while the thumbnail loads and after a failed load, so the row
-        // shows that image rather than a blank view.
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.zanweitu)
-                .error(R.mipmap.zanweitu);
-        Glide.with(context).load(goodsBean.getGoods_thumb()).apply(options).into(holder.iamgeView);
+        Glide.with(context).load(goodsBean.getGoods_thumb()).apply(THUMB_OPTIONS).into(holder.iamgeView);
 
         holder.tv_name.setText(goodsBean.getGoods_name());
         // The price is joined to the prefix as returned, without formatting; for example "128.00"
         // shows as ¥128.00.
         holder.tv_price.setText("¥" + goodsBean.getGoods_price());
-
-        holder.relat_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, Order_Xq.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", id);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
@@ -108,6 +100,19 @@
             tv_price = itemView.findViewById(R.id.tv_price);
             relat_next = itemView.findViewById(R.id.relat_next);
 
+            // The target does not depend on the row, so the listener is attached once per holder
+            // instead of on every bind.
+            relat_next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, Order_Xq.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", id);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
+            });
+
         }
     }
 
@@ -126,9 +131,14 @@
 
     public void addData(List<OrderBeanALl.DataBean.OrderBean.GoodsBean> list) {
         // Appends to the held list, so the caller's list changes too, and an unmodifiable list
-        // throws here; notifyDataSetChanged then rebinds every row, not only the new ones.
+        // throws here. Only the appended range is announced, so rows already bound keep their
+        // bindings; the count is taken first in case list is the held list itself.
+        int start = result.size();
+        int count = list.size();
         result.addAll(list);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
 }
